The image list has no way of its own to move the highlight from one picture to another. A screen has to change the selected flags itself and then get the right rows rebound, and every such rebind also loads the picture again just to change a background colour. We want the adapter to take the position of the image to select, leave only that one highlighted, and refresh only the rows whose state changed, without reloading their pictures. It should also be able to say which position is selected. Screens that manage the flags themselves must keep working.

The adapter paints the highlight from each ImageItem's selected flag while a row is being bound. The class comment says it plainly: a changed flag shows only after that row is rebound. So the adapter knows how to draw a selection but offers no way to change one. Whoever wants to move the highlight has to clear the old flag, set the new one and remember to notify for both rows. If one of the notifications is forgotten, a row keeps the wrong colour until something else rebinds it.

The second half of the problem is the cost of that rebind. There is one bind path, and it calls ImageLoader.loadImage, sets the tag and creates a new ClickDispatcher before it gets to the colour. A change that concerns only the background therefore goes through the image loader again. Whether that shows as a flash depends on how ImageLoader caches, which I still have to check, but the work is needless either way.

I want both halves solved in the adapter, because it owns the list and the notifications. A selectImage method walks zoomImages, works out for each index whether it ought to be selected, and touches only the items whose flag disagrees. Walking the whole list rather than remembering the last selected index matters here: zoomImages is a public field and the flags live on the items, so a cached index could go stale as soon as a screen changed either of them. For a list of pictures the walk costs next to nothing.

To avoid the image reload, the notification carries a payload, a private marker object named SELECTION_CHANGED, and the adapter overrides the bind method that receives payloads. When every payload is that marker, only the background is set; the picture, tag and click listener from the earlier full bind stay on the row. An empty payload list, or any payload I do not recognise, goes to super, which runs the ordinary bind. That keeps notifyDataSetChanged and plain notifyItemChanged calls exactly as they are for a screen that manages flags on its own. Calling notifyDataSetChanged from selectImage would be shorter, but it would rebind every visible row and reload every visible picture, which is the waste I am trying to remove.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, and an override declared with List<Object> clashes with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and it matches the holder type that the existing bind method already takes. The activity that builds this adapter with a context, a list and itself as listener needs no change, and neither does ClickDispatcher, which casts its target to ZoomImageAdapter.

The colour choice moves into a small bindSelection method that both bind paths use, so a full bind and a selection-only bind cannot drift apart. The comment about both branches setting a colour goes with it, since it is just as true there: deselecting a row has to paint over the highlight, not merely skip it.

Take three images with the flag true on the first only, and suppose the third is to be selected. Today a screen sets the flags to false, false, true and notifies positions 0 and 2, and each of those two visible rows runs loadImage before its colour changes. With selectImage(2), index 0 differs and becomes false, index 1 already agrees and is left alone, and index 2 becomes true. Two notifications go out with the marker, and the bind for each sets only the background, #812990 for position 2. Calling selectImage(2) again finds no disagreement and sends nothing.

There are some edges to settle. A position that matches no row, RecyclerView.NO_POSITION included, clears the highlight, which seems more useful than an exception and needs no extra branch. If several flags are true beforehand, all but the chosen one are cleared. Rows that are off screen get their colour from the flag when they are next bound. One trap remains: if a screen changes flags itself without notifying and then calls selectImage, the flags may already agree and nothing is refreshed, so the class comment keeps the warning for flags changed elsewhere. getSelectedPosition reads the same flags and returns the first selected index, or NO_POSITION when there is none.

A test should pin down the flags and the notified positions for that three-image case, that a repeated selection notifies nothing, and that NO_POSITION leaves getSelectedPosition at NO_POSITION. It should also check that a bind with only the selection marker leaves the image view alone, while an empty payload list or a foreign payload still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of images, each loaded through ImageLoader, and marks the selected one with a
  * background colour. Every row sends clicks to ClickDispatcher with code 2 and carries its
  * position in the item layout's tag. The selected state is read from each ImageItem's selected
- * flag on every bind, so a changed flag shows only after that row is rebound.
+ * flag on every bind. selectImage moves the flag and refreshes the background of the rows it
+ * changed without loading their images again; a flag changed elsewhere shows only after that
+ * row is rebound.
  */
 package app.adapter;
 
@@ -24,10 +26,13 @@
 
 import java.util.List;
 
-public class ZoomImageAdapter extends RecyclerView.Adapter {
+public class ZoomImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ImageItem> zoomImages;
     public final ZoomImageListener listener;
+
+    // Payload for rows where only the selected flag changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ZoomImageAdapter(Context context, List<ImageItem> zoomImages, ZoomImageListener listener) {
@@ -41,6 +46,29 @@
         return zoomImages.size();
     }
 
+    // Selects the image at the position and deselects all others. A position that matches no
+    // row, such as RecyclerView.NO_POSITION, leaves nothing selected.
+    public void selectImage(int position) {
+        for (int i = 0; i < zoomImages.size(); i++) {
+            ImageItem zoomImage = zoomImages.get(i);
+            boolean selected = i == position;
+            if (zoomImage.selected != selected) {
+                zoomImage.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < zoomImages.size(); i++) {
+            if (zoomImages.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZoomImageViewHolder viewHolder = (ZoomImageViewHolder) holder;
@@ -50,7 +78,25 @@
         // The position goes in the item layout's tag for ClickDispatcher.
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnClickListener(new ClickDispatcher(this, 2));
+        bindSelection(viewHolder, zoomImage);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ZoomImageViewHolder) holder, zoomImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ZoomImageViewHolder viewHolder, ImageItem zoomImage) {
         // Both branches set a colour because holders are recycled; a reused row would otherwise
         // keep its previous highlight.
         if (zoomImage.selected) {
